The comment page and pre-comment calls each unpack the CommonThrifParam bundle by hand and repeat the same command creation and queuing. Both should share one path for requests that parse into a response class, so this plumbing cannot drift between them.

Both getMerchantCommentByPage and preCommentMerchant end the same way. Each takes context, showProgressDialog, commandId and rspListener out of the CommonThrifParam. Each passes them to CommandFactory.createCommand with its own endpoint, map and clazz, then hands the JsonCommand to TaskManager. The only differences are the GlobalURL endpoint and the map. The two copies are even formatted differently, with the argument list wrapped at different points. That makes it easy to miss if one of them one day passes a field from the bundle differently.

I plan a private helper that takes the CommonThrifParam, the endpoint, the map and the response class, builds the command and queues it. Both methods then keep only their map building, which is the part that is really theirs. I do not fold commentMerchant or getHasMerchantCommunities into it. They use createCommandWithInvoker with their own invoker rather than a response class, so a shared helper would need an extra branch that buys nothing. The methods that take a separate context and listener instead of the bundle also stay as they are. The helper is only meant for the CommonThrifParam plus clazz shape, which these two calls share exactly.

Nothing a caller sees changes. The helper passes the same four values from the bundle in the same order, and the same map and clazz. The command is still queued on the shared TaskManager, and the methods still return void. For merchant 7, page 1, size 20, getMerchantCommentByPage sends {"getCommentParam":{"merchantId":7,"pageNo":1,"pageSize":20}} to GET_MERCHANT_COMMENT_BY_PAGE, both now and afterwards. preCommentMerchant with merchant 7 sends {"paramsIn":{"merchantId":7}} to PRE_COMMENT_MERCHANT either way.

The helper's url parameter is typed as String. The GlobalURL constants are probably String endpoints, since createCommand receives them directly, but that still has to be checked. A test can capture the command built for each of the two calls and assert the endpoint, the nested map, the response class and the listener. The assertions should match what the current code produces.

@@ -241,9 +241,7 @@
         // The paging fields are nested under "getCommentParam", e.g. merchant 7, page 1, size 20
         // give {"getCommentParam":{"merchantId":7,"pageNo":1,"pageSize":20}}.
         map.put("getCommentParam", buildCommentPageParams(merchantId , pageNo , pageSize));
-        JsonCommand command = CommandFactory.createCommand(param.context, param.showProgressDialog,
-                param.commandId, GlobalURL.GET_MERCHANT_COMMENT_BY_PAGE, map, clazz, param.rspListener);
-        TaskManager.getInstance().addCommand(command);
+        addCommandForClass(param, GlobalURL.GET_MERCHANT_COMMENT_BY_PAGE, map, clazz);
     }
 
     /**
@@ -267,9 +265,17 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("paramsIn", params);
-        JsonCommand command = CommandFactory.createCommand(
-                param.context, param.showProgressDialog, param.commandId, GlobalURL.PRE_COMMENT_MERCHANT, map, clazz, param.rspListener);
-
+        addCommandForClass(param, GlobalURL.PRE_COMMENT_MERCHANT, map, clazz);
+    }
+
+    /**
+     * Builds a command from the CommonThrifParam bundle whose reply is parsed into clazz, and
+     * queues it on the shared TaskManager.
+     */
+    private void addCommandForClass(final CommonThrifParam param, final String url,
+                                    final Map<String, Object> map, final Class clazz) {
+        JsonCommand command = CommandFactory.createCommand(param.context, param.showProgressDialog,
+                param.commandId, url, map, clazz, param.rspListener);
         TaskManager.getInstance().addCommand(command);
     }
 
